The stored locations can only be read as raw "longitude||latitude" text. The class also has no way to write them. Every screen that needs "the current position" has to check canChangeLoc itself, choose between the hand-chosen and the device location and city name, and split and parse the text on its own. Every location screen also has to rebuild the stored format and the key names.

The class should offer three things while keeping the stored keys and format exactly as they are:
- one place that writes a location with its city name,
- one answer to which location and city are in effect,
- safe numeric access to longitude and latitude.

The job of this class is to be the single owner of the preferences file and the meaning of its keys. For the profile fields it does that: each key has a getter, and the value conversions live in get. The location keys are the weakest part. LOCATION and VIRTUAL_LOCATION hold "longitude||latitude" text, CITY_NAME and VIRTUAL_CITY_NAME hold the matching names, and CAN_CHANGE_LOCATION says which pair is in use. The class only hands these back one by one. Nothing in it knows that they belong together.

The consequence shows up in the callers. The address screen first asks canChangeLoc, then reads getCityName, and separately passes getLoc into a distance helper. That helper probably splits the text again. The choice between the virtual and the device position is repeated at each call site. If one site forgets the switch, or pairs the virtual location with the device city name, the screen shows a position and a city that do not belong together. On the writing side the class comment says the location screens write LOCATION and VIRTUAL_LOCATION. With only put available, they must spell the key names and the "||" separator themselves, so the stored format is defined in several places instead of one.

I want this class to own the whole location concept. The first step is private constants for the five location keys and for the separator. Their values are exactly the strings used today: "LOCATION", "VIRTUAL_LOCATION", "CITY_NAME", "VIRTUAL_CITY_NAME", "CAN_CHANGE_LOCATION" and "||". Saved data and existing writers keep working unchanged. The existing getters switch to the constants, and their results are byte for byte what they return now.

For writing, setLoc takes a longitude, a latitude and a city name and stores them in one editor, so the position and its name are applied together. setVirtualLoc does the same for the hand-chosen pair and also turns CAN_CHANGE_LOCATION on. Choosing a location by hand is the act that should make it take effect. Leaving the switch to a second call would recreate the inconsistency I am trying to remove. A null city name leaves the stored name untouched. That way a pure position refresh does not wipe a name that was resolved earlier. setCanChangeLoc remains for turning the virtual location off, or back on, without touching the stored positions. It goes through put with a Boolean, which ends in putBoolean, the same type canChangeLoc reads.

The text is built from the two doubles with String.valueOf and the separator. The format stays "longitude||latitude". The exact digits may differ from whatever the location screens write today, but anything that parses the text as numbers reads both forms the same.

For reading, getActiveLoc and getActiveCityName answer "which location is in use" once. Both rest on one private check, usesVirtualLoc. It is true only when canChangeLoc is on and the virtual location parses as a real position. Tying both methods to the same check guarantees that the city name always belongs to the returned location. The fallback matters here. If the switch is on but VIRTUAL_LOCATION is empty, the old pattern at a call site would probably pass "" onward. The new method falls back to the device location instead. When neither is known the result is still "", the same empty value getLoc already documents.

For example, take CAN_CHANGE_LOCATION true, VIRTUAL_LOCATION "", LOCATION "116.4||39.9", CITY_NAME "A" and VIRTUAL_CITY_NAME "B". A caller following the current pattern takes the virtual branch and gets an empty position. getActiveLoc returns "116.4||39.9" and getActiveCityName returns "A". Now set VIRTUAL_LOCATION to "121.47||31.23". Both switch to the virtual pair and return "121.47||31.23" and "B".

Numeric access goes through getLongitude and getLatitude. Each takes a location string and a default, so they work on getLoc, getVirtualLoc or getActiveLoc output alike. They rest on a private parseLoc. It finds the separator with indexOf rather than split, because split takes a regular expression and "||" as a pattern would match the empty string everywhere. The two sides are trimmed and parsed with Double.parseDouble. A NumberFormatException, for an empty side or stray text, gives null, and the public methods turn null into the caller's default.

parseLoc also rejects positions outside the globe. I write the bound as the negation of "absolute longitude at most 180 and absolute latitude at most 90". Written that way, NaN and infinities fail too: Double.parseDouble accepts "NaN" and "Infinity", and a plain "greater than" test would let NaN through because every comparison with NaN is false. So "116.4||39.9" gives 116.4 and 39.9. "116.4||" gives the defaults. "200||10" and "NaN||NaN" give the defaults. A text without the separator, including "", gives the defaults as well.

I considered returning a small position type, or a double array, from a public method. That would add a type the rest of the program has to learn. The two callers that matter only need one number at a time with a sensible fallback. Keeping the array private to parseLoc avoids that. I also considered changing getLoc itself to return the active location. That would silently change what existing callers get, and the address screen already applies its own canChangeLoc logic on top of it. So getLoc and getVirtualLoc keep their literal meaning, and the "active" view is separate.

Nothing else in the class changes. get, put and clear behave as before. clear still removes the location keys with everything else, which is what an invalid login wants today. The other getters are untouched. The class comment currently says the location screens write the two keys; I extend it to point at the new setters and at getActiveLoc, so it stays true. The getVirtualLoc comment says the value is "used while canChangeLoc is on". That remains accurate, with getActiveLoc now being where that rule lives.

Tests should pin down several behaviours. The strings written by setLoc and setVirtualLoc are read back by getLoc and getVirtualLoc in "longitude||latitude" form. setVirtualLoc turns canChangeLoc on, and setCanChangeLoc false makes getActiveLoc return the device location again. Passing null as the city name keeps the previous name. getActiveLoc falls back to the device location when the switch is on but the virtual text is empty or unreadable. The parser returns the default for "", for a missing side, for non-numeric text, for NaN and for out-of-range values, and the exact numbers for a normal pair with or without spaces around the separator.

@@ -10,13 +10,24 @@
 /**
  * The app's stored settings and the logged-in user's profile, kept in one SharedPreferences file.
  * Login writes USER_TOKEN and USER_ID, Util.setUserInitSP writes the profile after "userinit",
- * and the location screens write LOCATION / VIRTUAL_LOCATION ("longitude||latitude").
+ * and the location screens write LOCATION / VIRTUAL_LOCATION ("longitude||latitude") with their
+ * city names through setLoc and setVirtualLoc; getActiveLoc and getActiveCityName return the pair
+ * that is in use, and getLongitude / getLatitude read the numbers out of such a text.
  * Values are read back with conversion, so a key written as int or boolean can be read as text.
  */
 public class AppSPUtils {
 
     /** Name of the preferences file. */
     public static final String FILE_NAME = "newface_share_data";
+
+    /** Separator between longitude and latitude in LOCATION and VIRTUAL_LOCATION. */
+    private static final String LOC_SEPARATOR = "||";
+
+    private static final String KEY_LOCATION = "LOCATION";
+    private static final String KEY_VIRTUAL_LOCATION = "VIRTUAL_LOCATION";
+    private static final String KEY_CITY_NAME = "CITY_NAME";
+    private static final String KEY_VIRTUAL_CITY_NAME = "VIRTUAL_CITY_NAME";
+    private static final String KEY_CAN_CHANGE_LOCATION = "CAN_CHANGE_LOCATION";
 
     private AppSPUtils() {
     }
@@ -117,25 +128,74 @@
 
     /** Device location as "longitude||latitude", or "" when none was found yet. */
     public static String getLoc(Context context) {
-        return getString(context, "LOCATION");
+        return getString(context, KEY_LOCATION);
+    }
+
+    /**
+     * Stores the device location as "longitude||latitude" together with its city name; a null
+     * cityName keeps the stored name.
+     */
+    public static void setLoc(Context context, double longitude, double latitude, String cityName) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(KEY_LOCATION, formatLoc(longitude, latitude));
+        if (cityName != null) {
+            editor.putString(KEY_CITY_NAME, cityName);
+        }
+        editor.apply();
     }
 
     /** Location chosen by hand ("longitude||latitude"), used while canChangeLoc is on. */
     public static String getVirtualLoc(Context context) {
-        return getString(context, "VIRTUAL_LOCATION");
+        return getString(context, KEY_VIRTUAL_LOCATION);
+    }
+
+    /**
+     * Stores a location chosen by hand with its city name (a null cityName keeps the stored name)
+     * and switches canChangeLoc on, so that getActiveLoc and getActiveCityName return it.
+     */
+    public static void setVirtualLoc(Context context, double longitude, double latitude, String cityName) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(KEY_VIRTUAL_LOCATION, formatLoc(longitude, latitude));
+        if (cityName != null) {
+            editor.putString(KEY_VIRTUAL_CITY_NAME, cityName);
+        }
+        editor.putBoolean(KEY_CAN_CHANGE_LOCATION, true);
+        editor.apply();
     }
 
     public static String getCityName(Context context) {
-        return getString(context, "CITY_NAME");
+        return getString(context, KEY_CITY_NAME);
     }
 
     public static String getVirtualCityName(Context context) {
-        return getString(context, "VIRTUAL_CITY_NAME");
+        return getString(context, KEY_VIRTUAL_CITY_NAME);
     }
 
     /** Whether the hand-chosen (virtual) location is used instead of the device location. */
     public static boolean canChangeLoc(Context context) {
-        return (Boolean) get(context, "CAN_CHANGE_LOCATION", false);
+        return (Boolean) get(context, KEY_CAN_CHANGE_LOCATION, false);
+    }
+
+    /** Turns the hand-chosen location on or off; both stored locations are kept. */
+    public static void setCanChangeLoc(Context context, boolean canChange) {
+        put(context, KEY_CAN_CHANGE_LOCATION, canChange);
+    }
+
+    /**
+     * The location in use as "longitude||latitude": the hand-chosen one while canChangeLoc is on
+     * and it holds a valid position, the device location otherwise; "" when neither is known.
+     */
+    public static String getActiveLoc(Context context) {
+        return usesVirtualLoc(context) ? getVirtualLoc(context) : getLoc(context);
+    }
+
+    /** City name that belongs to the location returned by getActiveLoc. */
+    public static String getActiveCityName(Context context) {
+        return usesVirtualLoc(context) ? getVirtualCityName(context) : getCityName(context);
+    }
+
+    private static boolean usesVirtualLoc(Context context) {
+        return canChangeLoc(context) && parseLoc(getVirtualLoc(context)) != null;
     }
 
     public static String getCity(Context context) {
@@ -222,4 +282,48 @@
     public static String getTriggerInterface(Context context) {
         return getString(context, "TRIGGER_INTERFACE");
     }
+
+    /**
+     * Longitude of a "longitude||latitude" text such as getLoc or getActiveLoc return, or
+     * defaultValue when the text is empty or not a valid position.
+     */
+    public static double getLongitude(String loc, double defaultValue) {
+        double[] position = parseLoc(loc);
+        return position == null ? defaultValue : position[0];
+    }
+
+    /**
+     * Latitude of a "longitude||latitude" text such as getLoc or getActiveLoc return, or
+     * defaultValue when the text is empty or not a valid position.
+     */
+    public static double getLatitude(String loc, double defaultValue) {
+        double[] position = parseLoc(loc);
+        return position == null ? defaultValue : position[1];
+    }
+
+    private static String formatLoc(double longitude, double latitude) {
+        return String.valueOf(longitude) + LOC_SEPARATOR + String.valueOf(latitude);
+    }
+
+    /** Longitude and latitude of loc, or null when it is not a position on the globe. */
+    private static double[] parseLoc(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        int index = loc.indexOf(LOC_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(loc.substring(0, index).trim());
+            double latitude = Double.parseDouble(loc.substring(index + LOC_SEPARATOR.length()).trim());
+            // Written this way NaN and infinities are rejected as well.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
